The vector class can build the line through two points and the meet of two lines, but nothing can ask whether a point lies on a line, or whether three points lie on one line. Callers have to form the products of the complex coordinates themselves and compare them with some tolerance of their own, and an absolute tolerance breaks as soon as the homogeneous coordinates are scaled. Please add an incidence test for a point and a line, and a collinearity test for three points (three lines through one point). Both should ignore the scale of the vectors and work for complex coordinates.

The class already holds homogeneous 3-vectors with complex components and uses them for points and lines alike. It offers cross, which gives the line through two points or the meet of two lines, and crossWith as the in-place form. The inverse question is missing: given a point and a line, does the point lie on it? Given three points, do they lie on one line? Any caller that needs this has to unpack the six doubles, multiply them out and pick a threshold by hand.

The threshold is the real trap. The vectors are homogeneous, so (1, 2, 1) and (1e6, 2e6, 1e6) are the same point, and normalize only picks a standard representative on request. A test like |x*X + y*Y + z*Z| < 1e-12 therefore answers differently for the same geometry depending on how the vectors were scaled. The class already has a relative tolerance, EPSILON, which isAtInfinity compares against the size of x and y, and normalize compares against the largest modulus. The new tests should follow the same idea and measure the product against the sizes of the vectors.

For the product I use the bilinear form x*X + y*Y + z*Z with complex multiplication and no conjugation. That is the incidence relation the class javadoc already states for a line, and it stays right when the points are complex, for example the meets of a conic with a line that misses it, which setFromMatrix can produce through the conic's intersect. A Hermitian product would mix in conjugates and reject a complex point that really lies on its line. I add this as a public dot method returning a new Complex, since callers that need the raw value, say for a signed side of a line when everything is real, get it without building the test again.

isIncident(v) then checks |this · v| <= EPSILON * |this| * |v|, where |.| is the Euclidean norm over all six doubles. By Cauchy–Schwarz the modulus of the bilinear product never exceeds that product of norms, so the test is a relative one and does not change when either vector is scaled, by a real or a complex factor. The norm goes into a small private helper, because both new tests need it and it should not be allocated through toArray every time.

For three vectors, collinear(a, b, c) computes the determinant as a · (b × c), reusing cross and the new dot, and compares its modulus with EPSILON times the three norms. Hadamard's inequality bounds the determinant by that product, so the test is again scale-free. The determinant is symmetric up to sign in its arguments, so the same method answers whether three lines pass through one point; I say so in its javadoc. It is static because none of the three vectors is changed and none is privileged, and it fills a fresh vector for the cross product, so it leaves a, b and c alone even when they are the same object.

Edge cases: a zero vector has norm 0 and its product with anything is exactly 0, so the test reads 0 <= 0 and reports true. The zero vector is not a valid point or line, and calling it incident to everything is the consistent reading of the determinant; I document it rather than special-case it. Points at infinity need no special handling: REFERENCE as a line is the line at infinity, and (1, 1, 0) · (0, 0, 1) is 0, so a direction is correctly incident to it. The status field plays no part in either test, and no vector is modified.

An example with the present lines: for the point (1, 2, 1) and the line (1, 1, -3), that is x + y = 3, nothing in the class answers; a caller must compute 1 + 2 - 3 = 0 by hand. With the new lines isIncident returns true. For the same point and the line (1, 0, 0), the y axis, dot gives 1 while the bound is 1e-12 * sqrt(6) * 1, so the answer is false. A tolerance example: the origin (0, 0, 1) and the line (1, 1, -1e-13) give a product of -1e-13 against a bound of about 1.414e-12, so it counts as incident; scaling the point by 1e6 raises the product to 1e-7 and the bound to about 1.414e-6, and the answer stays true, where a fixed absolute threshold would flip.

For collinearity, (0, 0, 1), (1, 1, 1) and (2, 2, 1) give b × c = (-1, 1, 0), whose product with a is 0, so collinear returns true. Replacing c with (2, 3, 1) gives b × c = (-2, 1, 1), product 1 against a bound near 1e-12 * 1 * 1.73 * 3.74, so false.

Nothing existing changes behaviour: the new members are additions, the norm helper is private, and cross, normalize and isAtInfinity are untouched. I extend the class javadoc with one sentence about incidence, and give EPSILON a comment saying which methods read it, because it now governs four.

A test should pin down scale invariance with both a real and a complex factor, for example multiplying the point by (0, 1) and still getting true; a complex point such as (i, 0, 1) on the line (1, 0, -i), where i*1 + 1*(-i) = 0, to show that no conjugation is applied; the direction at infinity on REFERENCE; collinear on three lines through one point; and a clear negative case for each method.

@@ -6,6 +6,7 @@
  * A homogeneous 3-vector (x, y, z) with complex components, held as six doubles. It stands for a
  * point (x/z, y/z) as well as for a line x*X + y*Y + z*Z = 0. The methods that change this vector
  * return it, so calls can be chained. Every method may be given this vector as an argument.
+ * A point lies on a line when the bilinear product of the two vectors vanishes (see isIncident).
  */
 public class ConstructionReset {
 	/** the zero vector */
@@ -20,6 +21,7 @@
 	 */
 	public static final ConstructionReset REFERENCE = new ConstructionReset(0.0, 0.0, 1.0);
 
+	/** Relative tolerance of normalize, isAtInfinity and the incidence tests isIncident and collinear. */
 	private static final double EPSILON = 1e-12;
 
 	public double xRe, xIm, yRe, yIm, zRe, zIm;
@@ -66,6 +68,11 @@
 	/** The components as new Complex values {x, y, z}. */
 	public Complex[] toArray() {
 		return new Complex[] { new Complex(xRe, xIm), new Complex(yRe, yIm), new Complex(zRe, zIm) };
+	}
+
+	/** The Euclidean norm over all six real components. */
+	private double norm() {
+		return Math.sqrt(xRe * xRe + xIm * xIm + yRe * yRe + yIm * yIm + zRe * zRe + zIm * zIm);
 	}
 
 	private ConstructionReset set(Complex[] v) {
@@ -131,6 +138,26 @@
 		return cross(this, b);
 	}
 
+	/**
+	 * The bilinear product x*v.x + y*v.y + z*v.z (complex, without conjugation). It vanishes when
+	 * the point this lies on the line v, or the point v on the line this.
+	 */
+	public Complex dot(ConstructionReset v) {
+		double re = xRe * v.xRe - xIm * v.xIm + yRe * v.yRe - yIm * v.yIm + zRe * v.zRe - zIm * v.zIm;
+		double im = xRe * v.xIm + xIm * v.xRe + yRe * v.yIm + yIm * v.yRe + zRe * v.zIm + zIm * v.zRe;
+		return new Complex(re, im);
+	}
+
+	/**
+	 * Three points on one line, or three lines through one point: the determinant a . (b x c)
+	 * vanishes compared with the product of the norms, so the answer does not depend on the scale
+	 * of a, b and c. None of them is changed.
+	 */
+	public static boolean collinear(ConstructionReset a, ConstructionReset b, ConstructionReset c) {
+		double det = new ConstructionReset().cross(b, c).dot(a).abs();
+		return det <= EPSILON * a.norm() * b.norm() * c.norm();
+	}
+
 	/** this := (1 - t) a + t b */
 	public ConstructionReset interpolate(ConstructionReset a, ConstructionReset b, Complex t) {
 		Complex s = new Complex(1.0 - t.re, -t.im);
@@ -197,6 +224,15 @@
 		return az <= EPSILON * (Math.hypot(xRe, xIm) + Math.hypot(yRe, yIm));
 	}
 
+	/**
+	 * The point this lies on the line v (or the point v on the line this): the product dot(v)
+	 * vanishes compared with the norms of both vectors, so scaling either of them does not change
+	 * the answer. A zero vector counts as incident to everything.
+	 */
+	public boolean isIncident(ConstructionReset v) {
+		return dot(v).abs() <= EPSILON * norm() * v.norm();
+	}
+
 	/** As construction files write it: [x,y,z]. */
 	public String toString() {
 		return "[" + new Complex(xRe, xIm) + "," + new Complex(yRe, yIm) + "," + new Complex(zRe, zIm) + "]";
